The backup daemon handles a failed backup badly in two ways. It saves the new "last backup" date before the backup runs, but it only puts the old date back when the agent throws an IOException. Any other failure, such as a runtime exception from an agent, leaves the failed backup recorded as done until the next scheduled slot. When the date is put back, the backup probably stays due, so every daemon pass tries again right away. Every failure should keep the backup due, and repeated failures should wait a growing pause between attempts.

Today sync() first checks whether the backup is due with ScheduleCalculator.isTriggerDue. It then remembers the stored lastDbBackupDate, sets the date to now, saves, and calls performBackup on either the embedded agent or the shell-command agent. If that throws an IOException, it restores the remembered date, saves again and logs "Error while attempting to execute backup: ". Saving the date before running the backup is deliberate, so I keep it.

The weak spot is the catch clause. Only IOException is handled there. If performBackup throws a runtime exception, the exception passes the inner catch and reaches the outer catch (Throwable) in sync(). That logs "An error occurred while backing up the database: ", but the date has already been committed as now. The failed backup then counts as a successful one, and nothing happens until the next trigger in dbBackupDaysFlags. For a backup job this is the worst outcome, because nobody looking at the preference can tell the backup did not happen.

The opposite path has a problem too. When an IOException restores the old date, isTriggerDue is asked again on the very next pass with the same old lastDbBackupDate. It most likely answers true again, since the scheduled minute is still later than the last recorded backup. A broken backup command or an unwritable folder therefore gets retried on every timer tick. Each attempt may be a full database dump, and each one logs a full stack trace.

I want every exception from the agents treated the same way, and a pause between attempts after a failure. The pause starts at 15 minutes and doubles with each consecutive failure, capped at 24 hours. The first failure waits 15 minutes, the second 30, the third 60, the seventh 960 minutes. The eighth would be 32 hours and is clamped to 24. The schedule itself is left alone. The pause only holds back an attempt that isTriggerDue already considers due.

The failure state has to be static. Callers build a new BackupDaemon with new BackupDaemon(lock) and call run() on it, so per-instance state would be gone by the next pass. The synchronized (_lock) block in run() is no help here, because different callers may pass different lock objects. So the counter and the next-retry time sit behind static synchronized helpers. One helper records a failure and returns the pause it chose. One records a success and returns how many failures came before it. One reports how many milliseconds of pause remain, or 0.

In the scheduled path, right after isTriggerDue returns true, I ask for the remaining pause. If it is above zero I log an info line with the remaining time rounded up to whole minutes and return before touching the preference. For example, a pass 5 minutes after a first failure has 600000 ms left, and (600000 + 59999) / 60000 gives 10 minutes. Returning there means neither the date nor the editing context is changed on a held-back pass.

I also move the "set date to now and save" step out of the try block, directly in front of it. This keeps existing behaviour. ec.saveChanges() never throws an IOException, so a failure in that first save already escaped the inner catch to the outer one, and it still does. The benefit is that the widened catch now covers only the agent's work. Otherwise a failed first save would be counted as a backup failure, and the code would try to save the same bad state again. The comment above that step is rewritten to say the old date is put back on any failure, not just an IOException.

The catch becomes catch (Exception e). I considered keeping the IOException clause and adding a second clause for runtime exceptions, but both would do exactly the same thing. I also considered Throwable, but Errors such as running out of memory should keep going to the outer handler and not be treated as an ordinary failed backup. With the IOException catch gone, the java.io.IOException import is no longer used, so it goes too.

Inside the new catch I record the failure before restoring the date and log the error message before saving. The error line keeps its text, and a warn line follows with the pause in minutes. The old code restored and saved first and logged afterwards. If that restoring save threw, the backup error itself was never logged, and the pause would not be recorded either. Now the backup error and the pause always reach the log. A failing restore still ends in the outer catch, as before.

On success, still inside the try after the agent returns, I reset the static state. If there were earlier failures I log how many. A backup that succeeds after two failures then prints "Database backup succeeded after 2 failed attempt(s)." and the next failure starts the pause again at 15 minutes.

Two worked cases. First, a shell command that throws an IOException at the scheduled minute. Today the date is restored and the same command runs again on the next pass and every pass after, until someone fixes it. With the change the date is restored the same way, but the next attempt waits 15 minutes, then 30, and so on. Second, an embedded agent that throws an IllegalStateException. Today lastDbBackupDate stays at the failure time and only the outer error line appears. With the change the date goes back to its previous value, the error is logged as a backup error, and a retry is held back for 15 minutes.

The file header comment describes the IOException-only restore, while the javadoc of sync() does not mention failures at all. The header is updated to say that any failure puts the date back and that failed attempts space out the next ones, and the javadoc of sync() is updated to say that a pause after an earlier failed attempt holds the backup back. Callers keep the same constructor and run(), so the existing call sites compile and behave as before when backups succeed.

A test should pin down four things. A runtime exception from the agent leaves lastDbBackupDate at its old value. A second run right after a failure returns without calling the agent. The pauses follow 15, 30, 60 minutes and stop at 24 hours. recordSuccess clears the state. The failure state lives in static fields, so the scheduled-daemon tests that call new BackupDaemon(lock).run() should probably call recordSuccess() in setup, which the package can reach because the helpers are protected. Otherwise a failure in one test could hold back the next.

Finally, the no-command guard for non-embedded databases and the hosted-app check in run() stay before any of this. A configuration that never attempts a backup never builds up failures or pauses.

@@ -4,7 +4,9 @@
  * the editing context from DaemonDBManager.mgr, and unlocks it in finally. sync() reads the first
  * Preference for the schedule, then backs up either through the embedded-database backup agent or
  * by running the configured shell command. The last backup date is saved before the backup starts
- * and put back if the backup raises an IOException.
+ * and put back if the backup fails in any way. After a failure, later passes hold the backup back
+ * for a pause that doubles with each consecutive failure, so a broken backup is not retried on
+ * every pass.
  */
 package com.bravelin.whd.daemon;
 
@@ -19,7 +21,6 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSTimestamp;
 
-import java.io.IOException;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
@@ -30,6 +31,16 @@
 
 	private EOEditingContext ec;
 	private Object _lock;
+
+	/** Pause before the first retry after a failed backup, in milliseconds. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 15L * 60L * 1000L;
+	/** Longest pause between retries after repeated failures, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	// Static because callers may build a new daemon for every pass; guarded by the class monitor
+	// since different callers may pass different lock objects.
+	private static int _consecutiveFailures = 0;
+	private static long _nextRetryMillis = 0L;
 
 	public BackupDaemon(Object lock) {
 		super();
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Runs a database backup if one is due according to the preference's backup schedule.
+	 * Runs a database backup if one is due according to the preference's backup schedule and no
+	 * pause after an earlier failed attempt is still running.
 	 */
 	public void sync() {
 		try {
@@ -101,13 +113,20 @@
 			}
 			
 			if (ScheduleCalculator.isTriggerDue(aPreference.dbBackupDaysFlags(), aPreference.dbBackupMinuteOfDay(), aPreference.lastDbBackupDate(), aPreference.defaultBusinessZone().timeZoneObject())) {
+				// A failed attempt puts the old date back, so the backup stays due; wait until the
+				// pause chosen after that failure has passed.
+				long waitMillis = remainingRetryPause(System.currentTimeMillis());
+				if (waitMillis > 0L) {
+					_logger.info("Database backup is due but held back after a failed attempt; next attempt in about " + (waitMillis + 59999L) / 60000L + " minute(s).");
+					return;
+				}
 				_logger.info("Backing up database...");			
 				NSTimestamp lastSuccessfulBackup = aPreference.lastDbBackupDate();
+				// The new date is saved before the backup starts; any failure of the backup puts
+				// back the date read just above and saves again.
+				aPreference.setLastDbBackupDate(new NSTimestamp());
+				ec.saveChanges();
 				try {
-					// The new date is saved before the backup starts; an IOException puts back the
-					// date read just above and saves again.
-					aPreference.setLastDbBackupDate(new NSTimestamp());
-					ec.saveChanges();
 					if(isEmbedded){
 						FrontBaseBackupAgent backupAgent = new FrontBaseBackupAgent();
 						backupAgent.setBackupFolder(aPreference.dbBackupFolder());
@@ -116,10 +135,18 @@
 						ShellCommandBackupAgent backupAgent = new ShellCommandBackupAgent(aPreference.dbBackupCommand());
 						backupAgent.performBackup();
 					}
-				} catch (IOException e) {
+					int earlierFailures = recordSuccess();
+					if (earlierFailures > 0) {
+						_logger.info("Database backup succeeded after " + earlierFailures + " failed attempt(s).");
+					}
+				} catch (Exception e) {
+					// Checked or not, every failure of the agent counts: the pause is recorded and
+					// logged first, so it holds even if putting the old date back fails.
+					long pause = recordFailure(System.currentTimeMillis());
+					_logger.error("Error while attempting to execute backup: " + e, e);
+					_logger.warn("Next backup attempt in no less than " + pause / 60000L + " minute(s).");
 					aPreference.setLastDbBackupDate(lastSuccessfulBackup);
 					ec.saveChanges();
-					_logger.error("Error while attempting to execute backup: " + e, e);
 				}		
 			}
 			
@@ -128,4 +155,41 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds remain before a backup may be tried again after a failure,
+	 * or 0 if nothing holds the next attempt back.
+	 */
+	protected static synchronized long remainingRetryPause(long nowMillis) {
+		if (_consecutiveFailures == 0 || nowMillis >= _nextRetryMillis) {
+			return 0L;
+		}
+		return _nextRetryMillis - nowMillis;
+	}
+
+	/**
+	 * Records a failed backup attempt and returns the pause before the next one. The pause
+	 * doubles with each consecutive failure, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	protected static synchronized long recordFailure(long nowMillis) {
+		_consecutiveFailures++;
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < _consecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		_nextRetryMillis = nowMillis + delay;
+		return delay;
+	}
+
+	/**
+	 * Clears the failure state after a successful backup and returns how many failed attempts
+	 * came before it.
+	 */
+	protected static synchronized int recordSuccess() {
+		int earlierFailures = _consecutiveFailures;
+		_consecutiveFailures = 0;
+		_nextRetryMillis = 0L;
+		return earlierFailures;
+	}
+
 }
